Small inputs are split all the way down to a target of one element, even for tasks whose per-leaf overhead outweighs the work. Let a kind of task declare a smallest worthwhile target size, so short sources are not over-split. Tasks that declare nothing must split as they do today.

The split threshold depends only on the size estimate and the thread count. `suggestTargetSize` divides the estimate by `suggestParallelism()` and falls back to 1 when the quotient is not positive, and `targetSizeFor` stores that result on its first call. Nothing in that calculation reflects what a leaf costs. With a suggested parallelism of 32, an estimate of 10 gives 0, which becomes 1, so the target asks for single-element pieces. A subclass whose leaves allocate a container or need merging afterwards cannot object: `suggestTargetSize` is static and `targetSizeFor` is final.

I want an overridable method, `minimumTargetSize()`, that returns 1 by default, and I want `targetSizeFor` to take the larger of it and the suggestion. Making `targetSizeFor` non-final would also open the door, but then every subclass would have to repeat the store-once logic. Changing the static helper would alter its answer for any direct caller. `AbstractPipelineTask` gets its own threshold through `targetSizeFor`, so applying the minimum there covers that family as well.

With a declared minimum of 64 and parallelism 32, an estimate of 10 gives a target of 64 instead of 1, and 1000 gives 64 instead of 31. An estimate of 100000 gives 3125 both ways, because the suggestion is already larger. With the default of 1 the result always equals the suggestion, which is never below 1. The same fact makes a careless override harmless: returning 0 or a negative number has no effect, and the stored target can never be 0, the value that means not yet computed.

The minimum bounds the threshold, not the leaf. A piece of 100 is still above 64, so it may be split into halves of 50, and the comment should say so. The method is only consulted while the target is unset; children probably inherit a target that is already filled in, so the root's answer should govern the tree. A test should pin the three estimates above for a subclass returning 64, the unchanged targets for one that overrides nothing, and a second `targetSizeFor` call with another size returning the first answer.

@@ -50,6 +50,18 @@
     public static long suggestTargetSize(long sizeEstimate) {
         final long est = sizeEstimate / suggestParallelism();
         return est > 0L ? est : 1L;
+    }
+
+    /**
+     * Smallest target size worth using for this kind of task. Subclasses with costly leaves can
+     * return more than 1 to stop short inputs from being split too finely. For example, with a
+     * minimum of 64, a source of 10 elements is not split at all.
+     *
+     * This bounds the split threshold, not the leaf: a piece just above the minimum may still be
+     * split, which leaves pieces smaller than the minimum. Values below 1 have no effect.
+     */
+    protected long minimumTargetSize(){
+        return 1L;
     }
 
     public static int suggestParallelism() {
@@ -140,11 +152,14 @@
 
     /**
      * The first call stores the target in this task, and later calls ignore the size argument.
+     * The target is the suggested size, raised to minimumTargetSize() if the suggestion is
+     * smaller.
      */
     protected final long targetSizeFor(long size){
         long target=targetSize;
         if(target==0L) {
-            target=suggestTargetSize(size);
+            // The suggestion is at least 1, so the stored target never reads as "not yet computed".
+            target=Math.max(suggestTargetSize(size),minimumTargetSize());
             targetSize=target;
         }
         return target;
